The method that turns a temporary trade into a real one assembles every per-trade object inside its own loop. The request-level fields are hard to tell from the fields of a single trade, and the optional invoice rule is buried in the middle. Make the two levels separately readable, so a per-trade field can be changed safely. The request body must stay exactly as it is.

The loop over trade_infos does two jobs at once. It collects one object per TradeArr into trade_info_array, and it also spells out how such an object is made: id under trade_id, prestore fields, two values taken from orderShipWay, an invoice only when invoiceDetail is non-null, then note and voucher. All of this sits between is_used_encourage, which belongs to the whole request, and trade_info_arr, which carries the finished array. Someone adding a field has to work out which level they are on, and putting a per-trade value into dataMaps by mistake would compile without complaint.

The per-trade mapping depends on nothing but the TradeArr itself; no parameter of the request is read inside the loop body. That makes it a clean unit: a private method that takes one TradeArr and returns one fastjson JSONObject. The loop then only adds results to the array. I name it buildTradeInfoItem because this class also writes a separate "trade_info" key, and I don't want the two confused. The explanation of the per-trade fields belongs with the mapping, so it becomes that method's Javadoc, and the invoice remark stays beside its condition.

Passing the whole bean to JSON.toJSON, as the address and invoice already do, would be shorter, but it would change the body. The id goes out under the key trade_id, the preStoreId property as prestore_id, and the shipping values are lifted out of orderShipWay to the top level. Serialising the bean would probably expose other properties too. The explicit puts are the contract with the server, so I keep every key and its source.

Take a trade with id 15, note "gift" and no invoiceDetail. Today the loop yields an object with seven keys: trade_id holding 15, prestore_id, is_used_prestore, shipping_type, shipping_price, note holding "gift", and is_used_voucher. The new method returns the same seven, with no invoice key. If the same trade has an invoiceDetail, both forms give eight keys, the extra one being invoice with the converted detail. An empty list still leaves trade_info_array empty and still sends it under trade_info_arr.

Failure behaviour needs the same care. A null trade or a null orderShipWay raises a NullPointerException today, before postSendRequest is reached, and it still does, only one call deeper. I add no guard, since quietly sending a trade without shipping data would be a different behaviour. The order confirmation and payment screens pass their trade_arr straight in, and nothing changes for them because the public signature is untouched. A test should pin the key set with and without an invoice, the shipping values coming from orderShipWay, and the array keeping the order of the list.

@@ -84,26 +84,8 @@
         dataMaps.put("address", JSON.toJSON(address_json));
         dataMaps.put("is_used_encourage", usedEncourage);
         JSONArray trade_info_array = new JSONArray();
-        // Each TradeArr becomes one object in trade_info_arr. Its id is sent as trade_id, with its
-        // prestore, shipping, note and voucher fields.
         for (TradeArr trade_info : trade_infos) {
-            JSONObject trade_info_obj = new JSONObject();
-            trade_info_obj.put("trade_id", trade_info.id);
-            trade_info_obj.put("prestore_id", trade_info.preStoreId);
-            trade_info_obj.put("is_used_prestore",
-                    trade_info.is_used_prestore);
-            trade_info_obj.put("shipping_type",
-                    trade_info.orderShipWay.shipping_type);
-            trade_info_obj.put("shipping_price",
-                    trade_info.orderShipWay.shipping_price);
-            // The invoice key is present only when the trade has invoice details.
-            if (trade_info.invoiceDetail != null) {
-                trade_info_obj.put("invoice",
-                        JSON.toJSON(trade_info.invoiceDetail));
-            }
-            trade_info_obj.put("note", trade_info.note);
-            trade_info_obj.put("is_used_voucher", trade_info.is_used_voucher);
-            trade_info_array.add(trade_info_obj);
+            trade_info_array.add(buildTradeInfoItem(trade_info));
         }
         dataMaps.put("trade_info_arr", trade_info_array);
         postSendRequest(ServerUrl.TRADE.TMP_TRADE_TO_TRADE, dataMaps,
@@ -130,4 +112,24 @@
             dataMaps.put("trade_info", "{}");
         }
     }
+
+    /**
+     * Turns one TradeArr into one object of trade_info_arr. Its id is sent as trade_id, with its
+     * prestore, shipping, note and voucher fields.
+     */
+    private JSONObject buildTradeInfoItem(TradeArr trade_info) {
+        JSONObject trade_info_obj = new JSONObject();
+        trade_info_obj.put("trade_id", trade_info.id);
+        trade_info_obj.put("prestore_id", trade_info.preStoreId);
+        trade_info_obj.put("is_used_prestore", trade_info.is_used_prestore);
+        trade_info_obj.put("shipping_type", trade_info.orderShipWay.shipping_type);
+        trade_info_obj.put("shipping_price", trade_info.orderShipWay.shipping_price);
+        // The invoice key is present only when the trade has invoice details.
+        if (trade_info.invoiceDetail != null) {
+            trade_info_obj.put("invoice", JSON.toJSON(trade_info.invoiceDetail));
+        }
+        trade_info_obj.put("note", trade_info.note);
+        trade_info_obj.put("is_used_voucher", trade_info.is_used_voucher);
+        return trade_info_obj;
+    }
 }
